Tracking reports always append "&client_timestamp=…". That assumes the URL already has a query string. Without one, the request goes to a wrong path. With a "#fragment", the timestamp lands in the fragment and is never sent. The timestamp should always arrive as a proper query parameter.

Both reporting entry points, reportURL(String) and reportAppsflyer, build the request URL the same way. They concatenate the caller's string with "&client_timestamp=" and the current millis. The comment above that line even states the assumption that the URL already has a query. Nothing enforces it. Tracker lists come from the ad response, and reportAppsflyer is fed the click action URL, so a URL with no query or with a fragment is quite possible.

For "http://h/p?x=1" the current result, "http://h/p?x=1&client_timestamp=T", is correct. For "http://h/p" the result is "http://h/p&client_timestamp=T". That requests the path "/p&client_timestamp=T" with no query at all, which probably hits a 404 or an untracked endpoint. For "http://h/p?x=1#f" the result is "http://h/p?x=1#f&client_timestamp=T". Everything after '#' stays on the client, so the server never sees the timestamp.

I want one small static helper that both methods call, so the two paths cannot drift apart. It splits off any fragment and picks the separator from the remaining part. The separator is "?" when there is no query, "&" when there is one, and nothing when there is a query and the string already ends with "?" or "&". The helper then appends the parameter and puts the fragment back. With it, "http://h/p" gives "http://h/p?client_timestamp=T", and "http://h/p?x=1#f" gives "http://h/p?x=1&client_timestamp=T#f". I considered parsing with java.net.URL or URI instead. That would throw on the calling thread for malformed input, which today fails quietly inside the queued task, so plain string handling is the safer choice. The helper still runs before execute(), so the timestamp keeps recording when the report was requested. The comment in reportURL has to be rewritten because it describes the old assumption.

For edge cases, a null URL today becomes "null&client_timestamp=…", which fails inside the Runnable and is only logged. Going through String.valueOf keeps that: the helper yields "null?client_timestamp=…", which still fails in the background and is logged, not thrown at the caller. Tests should pin down four inputs: no query, existing query, a trailing "?", and a fragment.

@@ -41,11 +41,23 @@
 		}
 	}
 	
+	private static String appendTimestamp(String reportUrl) {
+		String base = String.valueOf(reportUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		return base + separator + "client_timestamp=" + System.currentTimeMillis() + fragment;
+	}
+	
 	public void reportURL(String tpReportUrl) {
 		// The timestamp is added on the calling thread before queuing, so it records when the
-		// report was asked for. The URL is assumed to have a query already: a?x=1 becomes
-		// a?x=1&client_timestamp=<millis>.
-		final String thirdUrlWithTimestamp = tpReportUrl + "&client_timestamp=" + System.currentTimeMillis();
+		// report was asked for. It always goes into the query, before any fragment: a becomes
+		// a?client_timestamp=<millis>, a?x=1#f becomes a?x=1&client_timestamp=<millis>#f.
+		final String thirdUrlWithTimestamp = appendTimestamp(tpReportUrl);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +78,7 @@
 	}
 	
 	public void reportAppsflyer(String tpReportUrl, final String userAgent) {
-		final String thirdUrlWithTimestamp = tpReportUrl + "&client_timestamp=" + System.currentTimeMillis();
+		final String thirdUrlWithTimestamp = appendTimestamp(tpReportUrl);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
